The read path of the Node4 adapter is harder to follow than it needs to be. The typename scan, the check for whether the OnIncomeCard fragment applies and the rewind-and-parse step all sit inside one nested block that ends in a throw at the bottom. The "__typename" field name is also repeated as a literal in the response names, in write and in the error message. The wanted outcome is a read method that states its steps plainly and a field name kept in one place. Behaviour, exception text and JSON output must not change.

Today read does three jobs in one body. It loops on reader.selectName(RESPONSE_NAMES) while the index is 0, storing the string each time. Then, inside an if on str != null, it builds a compiled type from "IncomeCard" and an execution context from customScalarAdapters.getAdapterContext(), asks a_2.a whether the fragment applies, and if so rewinds the reader and hands it to IncomeAdapter.read. Finally it returns the Node4. The failure case, a missing typename, sits after that block as the last statement. A reader has to get to the bottom to learn what happens when __typename is absent, and the main path is nested one level deeper than it needs to be.

The literal "__typename" appears in three places: the singletonList that fills RESPONSE_NAMES, the writer.name call in write, and the exception message. These must stay in step. If the response name and the written name ever drifted apart, read would stop finding what write produces. That is the duplication I want to remove.

My plan is to hold the field name in one private constant, TYPENAME_FIELD. The static initialiser, write and the error message all use it. The error message is built as TYPENAME_FIELD + " was not found", which gives exactly the same text as before, "__typename was not found". The constant is a compile-time String, so the static block can use it however the fields are ordered. I also fold the static block's temporary variable into a single assignment, since it only existed to pass the list through.

For read, I pull the scan loop into a private readTypename helper that returns the last string read, or null. The applicability check goes into a private appliesToIncomeCard helper that takes the typename and the adapters. read then checks for null straight away and throws, and the main path reads top to bottom: get the typename, decide on the fragment, rewind and parse if needed, build the Node4. The comments that described the scan, the fragment condition and the rewind move with the code they describe, so none of them becomes false.

I considered inverting only the null check and leaving the body inline. That removes the nesting but keeps the odd compiled-type and context construction in the middle of read. Those lines are really a yes-or-no question about the typename, and a named boolean helper says that better. I keep both helpers private and static, so nothing another file relies on changes. INSTANCE, RESPONSE_NAMES and the read and write signatures stay as they are. Callers build an adapter from TypenameFragmentAdapter4.INSTANCE and are unaffected.

Order of work matters here. The compiled type and context are still built only when a typename was found, because the null check throws before appliesToIncomeCard is called. The rewind still comes after the full typename scan and only when the fragment applies, so IncomeAdapter still sees the object from its start. onIncomeCard still defaults to null, so a Node4 without the fragment is built exactly as before.

Take an input object whose __typename is "IncomeCard" and which carries the card's fields. Under the present lines, str becomes "IncomeCard", the a_2.a check decides, and if it passes the reader is rewound and IncomeAdapter fills onIncomeCard. Under the new lines, readTypename returns "IncomeCard", appliesToIncomeCard makes the same a_2.a call with the same arguments, and the same rewind and read follow. Now take an object with no __typename. The loop ends at once because selectName never returns 0. Today str stays null, the if is skipped and the code throws IllegalStateException("__typename was not found"). Under the new lines readTypename returns null and the early guard throws the same exception with the same message.

A test should cover three cases. First, a round trip of a Node4 with a fragment and one without, so that write's "__typename" name still matches what read selects. Second, a non-matching typename, which must leave onIncomeCard null without rewinding the reader. Third, a missing typename, which must still throw IllegalStateException with the unchanged message.

@@ -23,6 +23,7 @@
 
     public static final TypenameFragmentAdapter4 INSTANCE = new TypenameFragmentAdapter4();
     public static final List RESPONSE_NAMES;
+    private static final String TYPENAME_FIELD = "__typename";
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -30,7 +31,7 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value2);
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         AdapterRegistry.stringAdapter.write(writer, customScalarAdapters, value2.typename);
         // The fragment is written only when present; when it is null, the object carries
         // __typename alone.
@@ -44,32 +45,41 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        String str = readTypename(reader, customScalarAdapters);
+        // A Node4 cannot be built without a typename.
+        if (str == null) {
+            throw new IllegalStateException(TYPENAME_FIELD + " was not found");
+        }
+        // The fragment is read only when it applies to this typename. Otherwise onIncomeCard
+        // stays null.
+        OnIncomeCard onIncomeCard = null;
+        if (appliesToIncomeCard(str, customScalarAdapters)) {
+            // The typename scan has already moved the reader forward, so it is rewound before
+            // IncomeAdapter reads the object's fields.
+            reader.rewind();
+            onIncomeCard = IncomeAdapter.read(reader, customScalarAdapters);
+        }
+        return new Node4(str, onIncomeCard);
+    }
+
+    // Only __typename is looked up on this pass; the first other index ends the scan.
+    // Returns null when the object has no typename.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
-        OnIncomeCard onIncomeCard = null;
-        // Only __typename is looked up on this pass; the first other index ends the scan.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
         }
-        // A Node4 cannot be built without a typename, so a missing one falls through to the
-        // IllegalStateException below.
-        if (str != null) {
-            o4.h_2 compiledType = com.apollographql.apollo3.api.a_2.c("IncomeCard");
-            com.google.android.gms.internal.measurement.j3_2 executionContext = new com.google.android.gms.internal.measurement.j3_2(customScalarAdapters.getAdapterContext());
-            // The fragment is read only when this condition holds; it is built from "IncomeCard",
-            // the adapter context and the typename. Otherwise onIncomeCard stays null.
-            if (com.apollographql.apollo3.api.a_2.a(compiledType, executionContext.y(), str, executionContext)) {
-                // The typename scan has already moved the reader forward, so it is rewound before
-                // IncomeAdapter reads the object's fields.
-                reader.rewind();
-                onIncomeCard = IncomeAdapter.read(reader, customScalarAdapters);
-            }
-            return new Node4(str, onIncomeCard);
-        }
-        throw new IllegalStateException("__typename was not found".toString());
+        return str;
+    }
+
+    // The condition is built from "IncomeCard", the adapter context and the typename.
+    private static boolean appliesToIncomeCard(String typename, CustomScalarAdapters customScalarAdapters) {
+        o4.h_2 compiledType = com.apollographql.apollo3.api.a_2.c("IncomeCard");
+        com.google.android.gms.internal.measurement.j3_2 executionContext = new com.google.android.gms.internal.measurement.j3_2(customScalarAdapters.getAdapterContext());
+        return com.apollographql.apollo3.api.a_2.a(compiledType, executionContext.y(), typename, executionContext);
     }
 
     static {
-        List singletonList = ImageLoader.singletonList("__typename");
-        RESPONSE_NAMES = singletonList;
+        RESPONSE_NAMES = ImageLoader.singletonList(TYPENAME_FIELD);
     }
 }
